When a task is quoted from the taskboard, the conversation screen gets only the quote text and cannot tell which message was quoted. So it cannot link the new reply to the original task. Quote results should also say which conversation and message the quote came from. Existing result handlers must keep working unchanged.

Today `quoteTask` builds a result that holds only `EXTRA_QUOTE`. `parseResult` sees that extra first and calls `handler.onQuote(quote)` with the text alone. The task itself is in hand at that moment, and `showInConversation` already reads `task.getConversationId()` and `task.getMessageNr()`. The quote path simply drops that identity. A conversation screen that wants to mark its reply as an answer to a given task has nothing to go on except the quoted text.

I want the quote result to carry the same two values `showInConversation` writes, under the existing private keys. Then `parseResult` can hand them over with the quote. The plain way would be to add parameters to `onQuote`. That breaks every implementer: the conversation screen implements `ResultHandler` in Kotlin and the tests implement it in an anonymous Java class. Instead I add a second `onQuote` overload on the interface that takes the quote, the conversation id and the message number. It is a default method that forwards to the one-argument `onQuote`. `parseResult` always calls the new overload for quotes. Handlers that only override the old method get exactly what they get today. Handlers that care can override the three-argument form. I reuse the existing keys rather than adding new ones, since the keys are private and only `parseResult` reads them.

Reusing the keys has one catch. A quote result now carries `EXTRA_MESSAGE_CONVERSATION_ID` too, so it must never be read as a scroll request. `parseResult` already tests `EXTRA_QUOTE` first and uses an else branch, so the order protects this. The comment there says each result carries only one of the two kinds, which becomes false. I rewrite it to say that a quote result also holds the task's identity and that checking the quote first is what keeps it from being taken as a message. If a quote result lacks the identity, `getStringExtra` yields null and `getLongExtra` falls back to 0, the same default the message branch uses. The new method's comment states this.

Take a quoted task in conversation "c1" with message number 42. Today the handler receives `onQuote(quote)` and nothing else. With the new lines it receives `onQuote(quote, "c1", 42)`. By default that lands in `onQuote(quote)`, so the current Kotlin handler behaves identically. "Show in conversation" for the same task still yields `onMessage("c1", 42)` and never touches `onQuote`. A cancelled screen still returns before any call.

A test should quote a task with a handler that overrides the three-argument overload. It should check that the conversation id and message number match the task and that `onMessage` is not called. A second case should keep a handler that overrides only the one-argument `onQuote` and confirm it still gets the quote. The `IOException` path in `quoteTask` stays as it is: no result is set and the error is logged.

@@ -41,6 +41,16 @@
     public interface ResultHandler {
         void onQuote(CharSequence quote);
 
+        /**
+         * Called for a quote together with the conversation id and message number of the quoted
+         * task, so the conversation screen can tie its reply to that message. conversationId is
+         * null and messageNr is 0 if the result names no task. By default only the quote is
+         * passed on to onQuote(CharSequence).
+         */
+        default void onQuote(CharSequence quote, String conversationId, long messageNr) {
+            onQuote(quote);
+        }
+
         void onMessage(String conversationId, long timestamp);
     }
 
@@ -62,10 +72,12 @@
         // called.
         if (resultCode != Activity.RESULT_OK || data == null)
             return;
-        // A quote is checked first, and each result written here carries only one of the two
-        // kinds.
+        // A quote is checked first. A quote result also carries the quoted task's conversation
+        // id and message number, so checking the quote first keeps it from being read as a
+        // message to scroll to.
         if (data.hasExtra(EXTRA_QUOTE)) {
-            handler.onQuote(data.getCharSequenceExtra(EXTRA_QUOTE));
+            handler.onQuote(data.getCharSequenceExtra(EXTRA_QUOTE),
+                    data.getStringExtra(EXTRA_MESSAGE_CONVERSATION_ID), data.getLongExtra(EXTRA_MESSAGE_NR, 0));
         } else if (data.hasExtra(EXTRA_MESSAGE_CONVERSATION_ID)) {
             // The message number goes in as the handler's second argument, and 0 is used if it is
             // missing.
@@ -83,6 +95,8 @@
         try {
             Intent result = new Intent();
             result.putExtra(EXTRA_QUOTE, MessageQuoter.quoteMessage(app, task));
+            result.putExtra(EXTRA_MESSAGE_CONVERSATION_ID, task.getConversationId());
+            result.putExtra(EXTRA_MESSAGE_NR, task.getMessageNr());
             setResult(RESULT_OK, result);
             finish();
         } catch (IOException e) {
